The friend list screen gives no trace of what it was opened with or what it displays. When the header shows only its fixed suffix, when the avatar, nickname and ID stay at their layout values, or when a tab shows the wrong level of friends, nothing in the log says why. Please make the screen report the state of the invite title extra, missing cached user info or an empty nickname, each tab page created or selected, and any tab position without its own level. What the user sees must not change, and the nickname and ID must stay out of the log.

The screen has several places where it quietly falls back to something weaker, and each fallback looks like an ordinary result. In `initData` the title is read with `intent?.getStringExtra(INVITE_LEVEL_TITLE) ?: ""`, a null user from `MMKVHelper.getUserInfo()` leads to a bare `return`, and in `chooseFragment` the `else` branch builds a level 1 fragment. All three are reasonable for the user, but none of them leaves evidence. Someone looking at a wrong header or a wrong tab has to guess which path ran.

The title is the most ambiguous case. An empty `inviteLevelTitle` can mean that the extra was never put on the intent, or that it was put there with a null or empty value. `MineFragment` starts this activity without the extra, so absence is a legitimate route and must not look like a fault. `InviteFriendFragment` does pass `level.title`, so an extra that is present but holds no text points to bad data on the calling side. I therefore log absence at debug level and an extra without text at warning level, and I use `hasExtra` to separate the two.

Three inputs show the difference. With no extra, the header text is "推广员" today and nothing is logged; afterwards the header text is still "推广员", and a debug line says that `invite_level_title` is absent. With the extra present but null, the header is again "推广员", but now a warning says that the extra is present without text. With "二级好友" the header stays "二级好友推广员", and a debug line records that title.

For the cached user, the null check already marks the right spot, so a warning just before `return` is enough. It says that the avatar, nickname and ID keep their layout values, which is exactly the effect of returning there. When a user does exist, `u_nickname` goes straight into the text view, so an empty value gives a blank line on screen that is easily mistaken for a layout problem. I add a separate warning for that case and let the method carry on as before. Neither message contains the nickname or `u_id`, because knowing that a value is missing is enough for diagnosis and personal data does not belong in the log.

The tabs need two kinds of line. `createFragment` tells me which positions the adapter builds, and a page change callback tells me which one is selected. Creation alone is not enough, because `offscreenPageLimit` is set to the number of titles, so pages are built ahead of being looked at. Both lines carry the position and the title from `tabTitleList`, and they go through one small helper so that they share a format. The index is safe in both places, because `getItemCount` is the size of that same list.

The `else` branch of `chooseFragment` deserves a warning even though its comment says it is not reached. That holds only while every title has a matching branch. If someone adds a third title and forgets the mapping, position 2 gets `FriendFragment.newInstance(1)` today, and the new tab silently repeats level 1 friends under a different label. With the warning, position 2 still gets the same level 1 fragment, but the log names the position and the fallback. Throwing would be stricter, but it would turn a wrong list into a crash, and this work is about visibility only.

I considered making the mapping return a level number so that the creation line could include it. That would restructure working code for a small gain: positions 0 and 1 have explicit branches, and any other position is now announced. Keeping the calls to `newInstance` as they are also keeps the behaviour obviously the same.

I use the platform's `android.util.Log` rather than anything project-specific, since I know of no logging wrapper that this screen already relies on. The tag is a private constant next to `INVITE_LEVEL_TITLE`, named `LOG_TAG` to lower the chance of clashing with something in the base class. The public constant keeps its name and value, so the code that starts this activity is unaffected. The page callback does not need to be unregistered, because it is attached to the activity's own `ViewPager2` and goes away with it.

One limit is worth knowing when reading the log. After the activity is recreated, the adapter probably restores saved fragments without calling `createFragment`, so a missing creation line does not prove that a page is missing. A test should open the screen with the extra absent, null and filled, and check both the header text and the level of the log entry. It should also cover a null cached user and one with an empty nickname, and confirm that no message contains the nickname or the ID.

@@ -6,6 +6,7 @@
  */
 package com.bratelix.hzy.ui.task.friend
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +23,9 @@
 
     companion object {
         const val INVITE_LEVEL_TITLE = "invite_level_title"
+
+        // Messages under this tag say which values are missing, never the nickname or the user ID.
+        private const val LOG_TAG = "FriendListActivity"
     }
 
     private val tabTitleList = mutableListOf(
@@ -44,12 +48,17 @@
         super.initData()
         // Without the extra the title is an empty string, so only the fixed suffix is shown.
         val inviteLevelTitle = intent?.getStringExtra(INVITE_LEVEL_TITLE) ?: ""
+        logInviteLevelTitle(inviteLevelTitle)
         val inviteLevelText = findViewById<RTextView>(R.id.inviteLevelText)
         inviteLevelText.text = "${inviteLevelTitle}推广员"
         val mUserInfo = MMKVHelper.getUserInfo()
         // With no cached user, the avatar, nickname and ID views keep whatever the layout sets.
         if (mUserInfo == null) {
+            Log.w(LOG_TAG, "initData: no cached user info, avatar, nickname and ID keep layout values")
             return
+        }
+        if (mUserInfo.u_nickname.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initData: cached user info has no nickname")
         }
         findViewById<ImageView>(R.id.avatarImage).circleCrop(this, mUserInfo.avatar())
         findViewById<TextView>(R.id.nicknameText).text = mUserInfo.u_nickname
@@ -63,8 +72,16 @@
         mViewPager.offscreenPageLimit = tabTitleList.size
         mViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabTitleList.size
-            override fun createFragment(position: Int) = chooseFragment(position)
+            override fun createFragment(position: Int) = chooseFragment(position).also {
+                logTab("createFragment", position)
+            }
         }
+        // Pages are created ahead of being shown, so the selected one is reported separately.
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                logTab("onPageSelected", position)
+            }
+        })
         // Each tab's text is looked up by the same position that chooseFragment maps to a level.
         TabLayoutMediator(
             findViewById(R.id.friendTabLayout),
@@ -82,6 +99,29 @@
         // branch is not reached.
         0 -> FriendFragment.newInstance(1)
         1 -> FriendFragment.newInstance(2)
-        else -> FriendFragment.newInstance(1)
+        else -> {
+            // Only a title added to tabTitleList without a branch above can lead here.
+            Log.w(LOG_TAG, "chooseFragment: no level for position $position, using level 1")
+            FriendFragment.newInstance(1)
+        }
+    }
+
+    /**
+     * Reports why the header has or lacks a title. Opening the screen without the extra is normal,
+     * while an extra that holds no text points to a problem in the caller's data.
+     */
+    private fun logInviteLevelTitle(inviteLevelTitle: String) {
+        when {
+            inviteLevelTitle.isNotEmpty() ->
+                Log.d(LOG_TAG, "initData: $INVITE_LEVEL_TITLE is $inviteLevelTitle")
+            intent?.hasExtra(INVITE_LEVEL_TITLE) == true ->
+                Log.w(LOG_TAG, "initData: $INVITE_LEVEL_TITLE is present but holds no text")
+            else ->
+                Log.d(LOG_TAG, "initData: $INVITE_LEVEL_TITLE is absent, header shows the suffix only")
+        }
+    }
+
+    private fun logTab(event: String, position: Int) {
+        Log.d(LOG_TAG, "$event: position $position, tab ${tabTitleList[position]}")
     }
 }
